The package bean takes any value for its validity days and its two prices, and any list as its detail items. A negative price, NaN, infinity, a negative number of days, or a null item inside the detail list is stored without complaint. The failure then shows up later as nonsense on the purchase screens or as a NullPointerException while a screen walks the items. These values should be refused when they are set, with a message that names the field, the bad value and the package it belongs to. Valid values, including zero prices, must keep working.

The class is a plain holder for one purchasable package. Its class comment says so outright: every field sits behind a getter and a setter with no logic in between. So `setEffectiveDays`, `setOriginalCost`, `setTotalMoney` and `setDetail` store whatever they receive. For the type codes, the name, the icon and the description this is harmless, because the bean cannot know which values are valid. For the days, the prices and the item list it can. A package cannot be valid for a negative number of days. A price cannot be negative, NaN or infinite. A list that describes what a package contains should not hold null entries.

The callers show where such values would go wrong. The purchase detail screen multiplies `getOriginalCost()` by a quantity and formats it into whole and fractional parts. It also loops over `getDetail()` by index and calls `getDiagnosisTimes()` on each item. The list adapter formats both prices and reads `getDoctorPosition()` on items. A NaN price reaches those formatters as NaN. A null item gives a NullPointerException deep inside a screen method, far from the code that built the bean, and the message does not say which package was broken.

I want the check where the value enters the bean. Each failure should be an IllegalArgumentException whose text names the field, the value and the package. The package is identified by `mealId`. Fields can be set in any order, so the id may still be unset when a price is set. The message then has to say so and must not print "null" as if it were an id. I put that wording in one private helper, `describePackage()`, which gives "package " plus the id, or "package without mealId" when the id is null or empty.

The two price setters share a rule, so a second private helper, `requirePrice(field, value)`, checks it. It first rejects NaN and infinity with a "must be a finite amount" message, then rejects values below zero with a "must not be negative" message, and returns the value so each setter stays one assignment. Zero has to pass. The detail screen tests `getTotalMoney()==0` to handle free packages, so refusing zero would break a real case. Negative zero also passes, because -0.0 < 0 is false. That is acceptable: it formats like zero.

Take a package with `mealId` "m1". Today `setOriginalCost(-5.0)` stores -5.0, and the adapter later shows a negative price. With the new setter the call throws "originalCost must not be negative for package m1, but was -5.0" and the field keeps its old value. Now take a bean with no id yet. Today `setTotalMoney(Double.NaN)` stores NaN. Afterwards it throws "totalMoney must be a finite amount for package without mealId, but was NaN". `setTotalMoney(0.0)` behaves exactly as before.

For `setEffectiveDays` I only refuse negatives. Zero stays allowed because nothing in this class says what a zero-day package means, and it may well stand for "no limit". The message follows the same pattern: "effectiveDays must not be negative for package m1, but was -3".

For `setDetail`, a null list stays legal. The getter's comment documents that the field is null until set, and the adapter already tests `getDetail() != null`, so refusing null would change a documented state. A non-null list is walked once, and the first null entry raises "detail item 2 of package m1 is null; every item must be set", with the index that was found. That points straight at the bad entry, which the screen's later NullPointerException never does. The check runs only at set time. `getDetail()` still returns the live list, and a caller can still put a null into it afterwards. I say that in the getter's comment and do not copy the list, because callers rely on getting the stored list itself.

I leave the type codes alone. The screens compare `getMealType()` and `getPackageType()` with 0, but nothing here lists the other valid codes. Rejecting unknown ones would be guesswork and could break packages the server already sends. The strings stay unchecked for the same reason: an empty description is a case the detail screen handles on purpose.

One limit needs stating honestly. These checks cover values that pass through the setters. The bean is probably filled from a server response by a mapper that writes fields directly, and such a mapper would skip them. It would take a separate validation step to cover that path. I do not add one here, because it would change how responses are read. The serialized form is untouched: no field changes name or type, and `serialVersionUID` stays 1, so instances passed between screens or stored earlier still read back.

Two comments become false and have to change with the code. The class comment's "no logic between them" now needs to describe which setters refuse what, and why the failure should come at set time. The `detail` field comment already warns that items must be serializable. It now also needs to say that the setter refuses null items.

Tests should cover each setter at the boundary. Zero days and zero prices are accepted. -1 days, -0.01, NaN, positive infinity and negative infinity are refused with the expected field name in the message. The message reads "package without mealId" before `setMealId` and "package m1" after it. A failed set leaves the previous value in place. `setDetail(null)` and an empty list are accepted. A list with a null at index 0 or in the middle is refused with that index in the message. A valid list is stored as the same instance that `getDetail()` returns.

None of the getters change. Every existing read of name, icon, types, prices, description, id and items returns what it returns today for any bean built with valid values.

@@ -1,7 +1,10 @@
 /*
  * Holds one purchasable package: its name, icon, two type codes, validity in days, original and
- * total prices, description, and a list of AllPackgeDetail items. All of these are plain fields
- * behind getters and setters, with no logic between them.
+ * total prices, description, and a list of AllPackgeDetail items. Most fields are plain values
+ * behind getters and setters. The setters for the validity, the two prices and the detail list
+ * reject values that cannot describe a package for sale, with a message that names the field,
+ * the offending value and the package id, so a bad value fails where it is set rather than later
+ * when a screen formats a price or walks the items.
  */
 package com.melnovio.cherohealth.consumer.bean;
 
@@ -25,7 +28,8 @@
     private String mealDescription;
     /**
      * Serializable covers this list too, so every AllPackgeDetail in it must be serializable or
-     * writing the bean fails.
+     * writing the bean fails. The setter also refuses null items, which the screens would
+     * otherwise only hit when they read each item.
      */
     private List<AllPackgeDetail> detail;
 
@@ -74,6 +78,10 @@
     }
 
     public void setEffectiveDays(int effectiveDays) {
+        if (effectiveDays < 0) {
+            throw new IllegalArgumentException("effectiveDays must not be negative for "
+                    + describePackage() + ", but was " + effectiveDays);
+        }
         this.effectiveDays = effectiveDays;
     }
 
@@ -82,7 +90,7 @@
     }
 
     public void setOriginalCost(double originalCost) {
-        this.originalCost = originalCost;
+        this.originalCost = requirePrice("originalCost", originalCost);
     }
 
     public double getTotalMoney() {
@@ -90,7 +98,7 @@
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = requirePrice("totalMoney", totalMoney);
     }
 
     public String getMealDescription() {
@@ -103,13 +111,51 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show in this bean. It is
-     * null until set.
+     * null until set. Items are checked only when the list is set; later changes made through
+     * the returned list are not checked.
      */
     public List<AllPackgeDetail> getDetail() {
         return detail;
     }
 
     public void setDetail(List<AllPackgeDetail> detail) {
+        if (detail != null) {
+            for (int i = 0; i < detail.size(); i++) {
+                if (detail.get(i) == null) {
+                    throw new IllegalArgumentException("detail item " + i + " of "
+                            + describePackage() + " is null; every item must be set");
+                }
+            }
+        }
         this.detail = detail;
     }
+
+    /**
+     * Names this package in error messages by its id, so a failure can be traced to the package
+     * that carried the bad value. The id may not be set yet, because fields can be set in any
+     * order.
+     */
+    private String describePackage() {
+        if (mealId == null || mealId.length() == 0) {
+            return "package without mealId";
+        }
+        return "package " + mealId;
+    }
+
+    /**
+     * Returns the price unchanged when it is a finite amount of zero or more, and otherwise
+     * throws with a message naming the field, the package and the value. Zero is allowed because
+     * free packages carry a total of zero.
+     */
+    private double requirePrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount for "
+                    + describePackage() + ", but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describePackage() + ", but was " + value);
+        }
+        return value;
+    }
 }
